When a dictionary's origin-word database fails its check, the item only says "not available". Nothing tells the caller which of the required files could not be found. The check also stops at the first absent file, so even a debugger shows only one name. An install that lacks several files can then only be fixed one file at a time. Please make the item remember every required file that was missing from the last check, in list order, so callers can report or log them. Results of setFilePath, isAvailable and getPath must stay exactly as they are.

Today the item holds a root directory name and a list of file names. setFilePath stores the base path and, while the item is not available, runs checkExistFiles. That method clears mIsAvailable, builds oriPath from the slash-terminated base path plus mRootPath plus "/", and walks mFileList. On the first name for which isExistFile is false it returns false at once. Only when every name is found does it call setFullPath and set mIsAvailable. The method's whole result is that one boolean, and the loop throws away both the name that failed and all the names it never reached.

That is the gap. The item's job is to decide whether a database is present on disk, and the most useful thing it learns on the way, namely which pieces are absent, is discarded. A wrapper that wants to say "the English database lacks these files" has no way to find out. Rebuilding the paths itself would mean copying the slash handling and the root concatenation, and those belong here.

I want the check to collect the absent names in a list owned by the item and to expose a read-only view of it. The field is initialised at declaration, so neither constructor needs to change and both keep their signatures, which matters because the wrapper builds items through both of them. The accessor returns Collections.unmodifiableList over the internal ArrayList, so a caller cannot alter what the next check will see. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. I return names as they appear in the file list, not full paths. The list then matches what the wrapper itself passed in through getFileList, and the directory is already known to the caller from the path it supplied.

An alternative the code suggests is to keep the early return and store just the first failing name in a String field. That is a smaller change, but it leaves the one-at-a-time repair problem in place, which is the whole point. Another alternative is to have checkExistFiles return the list and derive the boolean from it. But setFilePath returns checkExistFiles' boolean directly and the wrapper calls setFilePath, so changing return types would ripple outward. A separate field keeps every present result intact.

The reset matters. checkExistFiles starts by setting mIsAvailable to false so that every early return reports unavailability. The missing list must be cleared at the same point, or a failed check followed by a null base path would still show names from the earlier attempt. I extend that comment to say the list is reset too. With the reset there, the null cases behave plainly. If mFilePath or mFileList is null the method returns before the loop and the list is empty. It does not claim files are missing when nothing was checked.

The loop no longer returns on a miss. It records the name and continues, and after the loop a non-empty list causes the same early return of false as before. setFullPath and mIsAvailable = true are reached under exactly the old condition, all names found. So availability, getPath and the boolean from setFilePath do not change. The cost is a few more File.exists calls on a failing check, which runs rarely and only while the item is not yet available. An empty file list still passes with no checks, as the existing comment says.

Take base "/sdcard/db", root "english" and files a.dat, b.dat, c.dat, where only b.dat exists under "/sdcard/db/english/". Today setFilePath returns false after testing only "/sdcard/db/english/a.dat", and nothing records why. With the new lines it still returns false and getPath is still null, and the missing list holds a.dat then c.dat. If all three exist, the result is true, getPath gives "/sdcard/db/english/" as before, and the missing list is empty.

Some edges need care. Once the item is available, setFilePath returns true without checking again. The list keeps its state from the successful check, which is empty, and that fits the header comment I add. A name listed twice and absent is recorded twice, because the list mirrors the file list in order, and I think that is the honest report. A blank base path still goes through getLastSlashPath, which yields null, and the string concatenation then checks a path starting with "null". Those files will probably all be reported missing. That is the existing behaviour of the path handling and not something this feature should change.

The file's header comment describes the check. I add a sentence there about the retained names, and a short comment on the accessor in the file's existing // style. The comment above the loop still holds, so it stays.

A test should use a temporary directory with the root folder and some of the listed files. It should assert that setFilePath returns false, that getPath is null, and that the missing list contains exactly the absent names in list order. It should then create those files, call setFilePath again, and assert true, a non-null path and an empty list. It should also cover a failed check followed by setFilePath(null), to pin down that the list is cleared rather than left stale, and assert that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * setFilePath stores the base path and, while the item is not yet available, runs checkExistFiles,
  * which tests each listed file with File.exists under base path plus root directory. Only when
  * every file is found does it build the full path and mark the item available; getPath returns
- * null until then.
+ * null until then. The names not found by the most recent check are kept in list order and can
+ * be read back with getMissingFiles; that list is empty once the item is available.
  */
 package com.cylazo.diodict.engine.makeorgnwords;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OriginWordDBInfoItem {
 	private Language mSourceLanguage;
@@ -22,6 +25,7 @@
 	
 	private String mRootPath;
 	private ArrayList<String> mFileList;
+	private ArrayList<String> mMissingFileList = new ArrayList<String>();
 	
 	public OriginWordDBInfoItem(Language sourceLang, String rootPath, ArrayList<String> fileList) {
 		this.mSourceLanguage = sourceLang;
@@ -59,6 +63,13 @@
 		}
 	}
 	
+	// Names from the file list that the most recent check did not find under the base path, in
+	// list order. Empty before any check, when the base path or the file list is null, and once
+	// the item is available. The returned list cannot be modified.
+	public List<String> getMissingFiles() {
+		return Collections.unmodifiableList(this.mMissingFileList);
+	}
+	
 	public boolean setFilePath(String aPath){
 		// Once available, the item ignores new paths and keeps the first base path that passed.
 		if (this.mIsAvailable) {
@@ -71,8 +82,10 @@
 	
 	// private..
 	private boolean checkExistFiles(){
-		// Reset first so every early return below reports the item as unavailable.
+		// Reset first so every early return below reports the item as unavailable and no missing
+		// names from an earlier check remain.
 		this.mIsAvailable = false;
+		this.mMissingFileList.clear();
 		
 		String checkPath;
 		
@@ -84,11 +97,16 @@
 		// Example: base "/sdcard/db" and root "english" give "/sdcard/db/english/", to which each
 		// listed name is appended; an empty list passes with no checks.
 		String oriPath = tmpPath + this.mRootPath + "/";
+		// Every listed name is checked, even after a miss, so the whole set of absent files is
+		// known; the item still becomes available only when none is absent.
 		for (String filename : this.mFileList) {
 			checkPath = oriPath + filename;
 			if (!isExistFile(checkPath))
-				return this.mIsAvailable;
+				this.mMissingFileList.add(filename);
 		}
+		
+		if (!this.mMissingFileList.isEmpty())
+			return this.mIsAvailable;
 		
 		setFullPath();
 		this.mIsAvailable = true;
